On the change-password screen, the complete button stays live while the request is being sent. A quick double tap, or a tap while the loading dialog is still appearing, passes validation again and sends the same change a second time. The second request then carries an old password that the first one has already replaced. The user can end up with a stray failure message and stacked loading dialogs even though the change succeeded. Once a change has been submitted, the form should accept no further submissions until that request fails. After a failure, everything should be usable again for a retry.

Today a tap on the complete button goes straight from onClick into validateInfo and then into doModifyPassword. Nothing is remembered between taps. doModifyPassword opens the loading dialog, builds the parameter map and fires postWithToken. The callbacks arrive later, so the click handler has long since returned. During that window, mBtnComplete is still enabled and the three EditTexts still accept input. Every further tap runs the full path again, and the loading dialog does not block it.

The cause is simply that the screen has no notion of a request being in flight. validateInfo checks only what is in the fields, and those fields are still valid on the second tap because nobody has touched them. So the second tap is as good as the first in the eyes of the current code.

Take a concrete case. The user enters "abcdef" as the original password and "ghijkl" twice as the new one, then taps twice in quick succession. Both taps pass every check, since both strings reach PASSWORD_MIN and the confirmation equals the new password. Two requests go out, each with oldPassword set to the MD5 of "abcdef". If the first is accepted, the second is now checked against a password that no longer exists on the server and will most likely fail. Its onFailure then shows msg as a toast, even though the password really was changed. There are also two loadingHttp calls against what is probably a single shared dialog in RxDialogToolCustom, so one cancel may not clear everything.

What I want is a small piece of state owned by the screen. A boolean mSubmitting is set when doModifyPassword starts and cleared only when a failure has been handled. onClick checks it first and returns immediately if a request is running. I put the check before validateInfo on purpose, so a stray tap during a request does not even produce validation toasts.

I also want the lock to be visible, not just a silent flag. A private helper setSubmitting(boolean) stores the flag and disables mBtnComplete and all three password fields together. Disabling the button stops most double taps at the view level. The flag still covers taps already queued before the button was disabled.

Locking the fields as well keeps what the user sees equal to what was hashed and sent. Otherwise someone could edit the new password while the old value is on its way. Then a failure message would be about input that no longer stands in the form.

There are two places I could set the lock, onClick or doModifyPassword. doModifyPassword is public and is where the request actually starts, so I call setSubmitting(true) there, as its first line, before the dialog opens. Any path into the request is covered that way, not only the button.

Unlocking is the delicate part. The existing code already routes dialog dismissal through handler rather than calling loadingHttpCancel from the callbacks directly. That suggests the callbacks are not trusted to run on the main thread, and touching view enabled state has the same constraint. So I unlock inside the handler rather than in onFailure itself.

The handler currently knows only what == 10, which cancels the dialog, and both callbacks send it. I keep 10 exactly as it is for success. I add what == 11 for failure, which cancels the dialog and then calls setSubmitting(false). onFailure sends 11 instead of 10.

I considered a simpler option: unlock inside case 10 and rely on the screen closing after success. But onSuccess sends 10 and then calls finish() right away. The message would be handled on a screen that is already finishing, and it would briefly re-enable a form that must not be submitted again. A separate message for failure says exactly what should happen and keeps the success path unchanged.

On success the lock deliberately stays in place. The preference write, the toast, message 10 and finish() all stay as they are, and the form remains disabled until the screen goes away. That closes the gap in which a tap could slip in between the success callback and the activity actually disappearing.

With the new lines, the double-tap example behaves differently. The first tap sets mSubmitting, disables the button and fields, and sends one request. The second tap either hits a disabled button or returns at the mSubmitting check, so exactly one request with the MD5 of "abcdef" goes out. In the failure case, say the original password was wrong, onFailure sends 11. The handler cancels the dialog and re-enables the button and all three fields, the toast with msg appears as before, and the user can correct the original field and tap again.

Edge cases are few. A validation failure never reaches doModifyPassword, so the form is never locked by it and the toasts from validateInfo behave as today. setSubmitting uses the view fields assigned in initView, which runs in onCreate before any click can arrive. The handler's Callback is an anonymous inner class of the activity, so calling the private helper from case 11 is fine. Callers that only start the activity, as the legacy login test does, see no difference. The request parameters, the endpoint, the token and the saved "password" preference are all unchanged. The header comment currently says message 10 closes the dialog on both outcomes and the handler's documentation says only what == 10 is handled, so both have to describe the split into 10 and 11 and the new locking. The comments in doModifyPassword and onFailure that mention message 10 need the same update.

A test should pin down the following. After a click with valid input, the button and the three fields are disabled and a second performClick sends nothing more. After a simulated failure, processing the handler's queue leaves all four views enabled again. After a success, they stay disabled while the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password from three input fields. Tapping the complete button
  * runs validateInfo, and only if every check passes does doModifyPassword send MD5 hashes of the
- * old and new passwords with the session token. A loading dialog opens before the request and is
- * closed through the handler's message 10 on both success and failure. On success the saved
- * "password" preference is overwritten with an empty string and the screen closes; on failure it
- * stays open with the server's message shown.
+ * old and new passwords with the session token. While that request is in flight the complete
+ * button and the three fields are locked, so repeated taps cannot send the change a second time.
+ * A loading dialog opens before the request. On success it is closed through the handler's
+ * message 10, the saved "password" preference is overwritten with an empty string and the screen
+ * closes with the form still locked. On failure the handler's message 11 closes the dialog and
+ * unlocks the form, and the screen stays open with the server's message shown.
  */
 package com.galnevex.jfcrowdfunding.activity.me.setting;
 
@@ -51,6 +53,14 @@
     private Button mBtnComplete;
 
     /**
+     * True from the moment doModifyPassword starts a request until its failure has been handled
+     * through handler message 11. While it is set the complete button and the three fields are
+     * disabled and onClick ignores further taps, so one change is never submitted twice. It is not
+     * cleared on success because the screen closes then.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Minimum length in characters for the original and new passwords; the confirmation has no own
      * length check because it must equal the new password.
      */
@@ -88,6 +98,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
+                // A request is already running; another tap would send the same change again
+                // with an old password that may already have been replaced, and open a second
+                // loading dialog over the first.
+                if (mSubmitting) {
+                    return;
+                }
                 // validateInfo shows its own toast for the first failing check, so a failed result
                 // just returns without sending anything.
                 boolean test = validateInfo(editTextContent(mEdtOriginalPwd), editTextContent(mEdtNewPwd), editTextContent(mEdtNewPwdComplete));
@@ -159,7 +175,9 @@
      * @param token
      */
     public void doModifyPassword(String originalPwd, String newPwd, String token) {
-        // Dialog opened here is closed only by handler message 10, sent from both callbacks.
+        // Lock the form before anything else so that taps queued behind this one are ignored.
+        setSubmitting(true);
+        // Dialog opened here is closed by handler message 10 on success and 11 on failure.
         RxDialogToolCustom.loadingHttp(context, getString(R.string.dialog_loading));
         // Starts from the base parameter map supplied by LibApplication, then adds the two hashed
         // passwords.
@@ -176,16 +194,18 @@
                 // an empty string.
                 RxSPTool.putString(context, "password", "");
                 HelpUtil.showToast(context, response.getErrmsg());
-                // The dialog is dismissed through the handler before finish() closes the screen.
+                // The dialog is dismissed through the handler before finish() closes the screen;
+                // the form stays locked because the screen is going away.
                 handler.sendEmptyMessage(10);
                 finish();
             }
 
             @Override
             public void onFailure(String errmsg, String msg) {
-                // On failure the dialog closes but the activity stays open so the user can correct
-                // the input and retry; msg, not errmsg, is shown.
-                handler.sendEmptyMessage(10);
+                // On failure message 11 closes the dialog and unlocks the form, and the activity
+                // stays open so the user can correct the input and retry; msg, not errmsg, is
+                // shown.
+                handler.sendEmptyMessage(11);
                 HelpUtil.showToast(context, msg);
             }
 
@@ -198,7 +218,8 @@
 
     /**
      * Handler(Callback) binds to the looper of the thread that builds the activity, the main
-     * thread, so the dialog is cancelled there; only what == 10 is handled, and returning false
+     * thread, so the dialog is cancelled and the form unlocked there. what == 10, sent on success,
+     * only cancels the dialog; what == 11, sent on failure, also unlocks the form. Returning false
      * lets Handler's default handleMessage, which does nothing, also run.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -208,10 +229,29 @@
                 case 10:
                     RxDialogToolCustom.loadingHttpCancel();
                     break;
+                case 11:
+                    RxDialogToolCustom.loadingHttpCancel();
+                    setSubmitting(false);
+                    break;
                 default:
                     break;
             }
             return false;
         }
     });    // 用于关闭加载中对话框
+
+    /**
+     * Locks or unlocks the form around a password change request. While locked, the complete
+     * button and all three password fields are disabled, so the values that were hashed and sent
+     * are the ones still on screen when the result arrives.
+     *
+     * @param submitting true when a request starts, false once its failure has been handled
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnComplete.setEnabled(!submitting);
+        mEdtOriginalPwd.setEnabled(!submitting);
+        mEdtNewPwd.setEnabled(!submitting);
+        mEdtNewPwdComplete.setEnabled(!submitting);
+    }
 }
